In the team performance list, the gold, silver and bronze icons go to whichever rows sit at adapter positions 1, 2 and 3, while every other row prints the rank carried by its item. The two can disagree: a team ranked first at position 0 gets plain text, and the team ranked second just below it gets the gold medal. The medal should always match the team's own rank: 1 gold, 2 silver, 3 bronze, wherever the row sits. All other ranks should keep showing as text. A wrong medal misstates a team's result.

The rank marker in bindTeamItem draws on two different sources. For the medals it asks holder.getAdapterPosition() and compares it with 1, 2 and 3. For every other row it prints data.getRangeId(). So one column of the list answers "where is this row" for some rows and "what rank does this team hold" for the rest, and nothing makes the two answers agree.

The position check also carries a hidden assumption. Adapter positions start at 0, so giving gold to position 1 is only right when exactly one thing sits above the first ranked row, probably a header view. If nothing sits there, the medals slide down by one. Take a list with no header whose items have rangeId "1", "2", "3" and "4". Today position 0 falls to the else branch and prints "1", the "2" row gets ic_jinpai, the "3" row gets ic_yinpai and the "4" row gets ic_tongpai. Once the medal follows the rank, those rows show gold, silver, bronze and the text "4".

A second example goes wrong even with one header in place. Suppose two teams tie, and the rows at positions 1, 2 and 3 carry "1", "1" and "3". The present code shows gold, silver and bronze, so the second of two equal teams looks like a runner-up. Reading the rank gives gold, gold and bronze. In the ordinary case, with one header and ranks "1", "2", "3" in order, both ways give the same three medals.

The obvious smaller fix is to subtract the header count from the position. I decide against it. It would repair the shifted list but not the tie, and it would still go wrong if a row that is not the leader were placed first, such as a viewer's own team pinned on top. The item already carries the value that the text branch presents as the rank, so using that value for the medal too removes the disagreement at its source, and the marker no longer depends on how the list is put together.

I want the rank-to-icon mapping in one small private method that takes the rank as a string and returns a drawable id, or a named constant meaning no medal. The three medal branches repeat the same two visibility calls and differ only in the drawable, so a single medal branch can cover them. The else branch stays as it is: icon INVISIBLE, text VISIBLE, rangeId printed. Both branches still set both visibilities, which matters because rows are recycled and a holder that last showed a medal may next show text.

The string passed in goes through String.valueOf. A missing rangeId then becomes the word "null", which matches none of the three cases and falls through to the text branch, instead of making the string switch throw. That text branch still hands the raw data.getRangeId() to StringUtils.setText, so what it prints is not altered by the conversion. The constant can be 0, since that is never a valid resource id on Android.

There is one consequence to accept. A row at position 1 to 3 whose rangeId is empty, or written some other way such as "01", loses the medal it gets today and shows its text instead. I think that is honest, because the row's rank is then not known to be a medal rank, but it is still worth checking that the server sends plain "1", "2" and "3" for the leaders. The comments that describe medals by position have to change as well. TeamPerformanceFragment creates the adapter with no arguments, and nothing about that needs to change.

A test should bind rows and look at the marker. Rank "1" at position 0 should show ic_jinpai with the text hidden, and rank "5" at position 1 should show "5" with the icon invisible. Two rows ranked "1" should both be gold. It should also bind one holder first with "2" and then with "7", to pin down that the silver icon gives way to the text on reuse.

@@ -18,6 +18,9 @@
 
 public class TeamPerformanceAdapter extends BaseQuickAdapter<TeamAchieveBean, BaseViewHolder> {
 
+    // 0 is never a valid resource id, so it can stand for "this rank has no medal".
+    private static final int NO_MEDAL = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, TeamAchieveBean item) {
         bindTeamItem(helper, item);
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Medal rows are picked by adapter positions 1 to 3; every other row prints the item's rangeId
-     * rather than its position.
+     * The rank marker follows the item's rangeId only, never the row's adapter position: ranks 1 to
+     * 3 show a medal and every other row prints the rangeId. Headers, pinned rows and tied ranks
+     * therefore cannot shift the medals.
      */
     protected void bindTeamItem(BaseViewHolder holder, TeamAchieveBean data) {
         TextView rankTv = holder.getView(R.id.tv_item_rank);
@@ -40,19 +44,12 @@
         TextView incomeTv = holder.getView(R.id.tv_item_team_income);
 
 
-        // 位置 1~3 显示金、银、铜牌图标，其余显示名次文字
-        if (holder.getAdapterPosition() == 1) {
+        // 名次 1~3 显示金、银、铜牌图标，其余显示名次文字
+        int medalIcon = getMedalIcon(String.valueOf(data.getRangeId()));
+        if (medalIcon != NO_MEDAL) {
             rankIcon.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ic_jinpai);
-        } else if (holder.getAdapterPosition() == 2) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankTv.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ic_yinpai);
-        } else if (holder.getAdapterPosition() == 3) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankTv.setVisibility(View.GONE);
-            rankIcon.setImageResource(R.drawable.ic_tongpai);
+            rankIcon.setImageResource(medalIcon);
         } else {
             // INVISIBLE keeps the icon's layout space while the rangeId text, e.g. "7", is shown
             // in its place.
@@ -67,4 +64,20 @@
         // The money string is prefixed with a yuan sign unchanged, e.g. "100" shows as "¥100".
         StringUtils.setText(incomeTv,String.format("¥%s",data.getGuiderSaleMoney()));
     }
+
+    /**
+     * Returns the medal drawable for rank "1", "2" or "3", and NO_MEDAL for anything else.
+     */
+    private static int getMedalIcon(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.ic_jinpai;
+            case "2":
+                return R.drawable.ic_yinpai;
+            case "3":
+                return R.drawable.ic_tongpai;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
